Once a plot is built, curves can only be added to it. An object cannot be taken off the plot or moved to another viewport. A caller also cannot find out how objects are currently arranged, so it cannot rebuild with a small change.

Adding an object that fits no existing viewport is worse still. It re-sorts every object into at most two viewports, which throws away a custom arrangement and every viewport's current settings.

The panel should let objects be removed and moved between viewports, and it should report the current arrangement. Each of these changes should leave the other viewports' objects, settings and curve lines alone.

Today the panel keeps a flat list, `_plotObjects`, plus the built `Viewport`s in `_viewportVector`. It does not remember which objects went into which viewport. `build` reads that from the `PlotLayout` it is given, creates the glyphs and then forgets the layout.

That is enough for a first build. After that, the only way to change the plot is `addPlotObject`, and it has two paths.

- If some viewport's `isTimeAxis()` matches the kind of the new object, glyphs are appended to that viewport directly.
- Otherwise it falls back to `buildComponents(_plotObjects, null)`. That method splits everything again into one time-series viewport and one paired-data viewport.

The fallback quietly destroys any arrangement that came from `buildComponents(PlotLayout)`. Take a plot laid out as three time-series viewports [A], [B] and [C], then add a paired-data object D. Today the plot becomes [A, B, C] and [D]: the three viewports collapse into one. Each new viewport also starts over from the configured template, so zooming and axis settings the user made since then are lost.

There is also no inverse of adding. Nothing removes an object or moves one to another viewport. A caller that wants either has to know the current arrangement, and the panel cannot tell it.

The root cause is the missing record of the arrangement. So the first step is to keep one. A new `_viewportObjects` vector runs parallel to `_viewportVector` and holds a copy of each viewport's object list.

- `build` clears it next to `_viewportVector.clear()`.
- `build` appends `new Vector(objs)` for every viewport it makes.
- The direct path of `addPlotObject` appends the object to the list at the index of the viewport it chose.

I copy the lists rather than keep the `PlotLayout`'s own vectors. The caller of `buildComponents(PlotLayout)` still owns those and may go on changing them.

With the record in place, every rearrangement can go through one private routine, `rearrange`. It takes a list of object lists and, for each list, the index of the current viewport whose settings it should keep, or -1 for a new viewport. It works in three steps.

- It stores the settings of each surviving viewport into a scratch `Properties` under the key that viewport will have after the rebuild. It uses the same `Viewport.store(Properties, "viewport" + n)` that `getProperties` uses.
- It builds a `PlotLayout` and calls `build(layout, _plotObjects, null)`.
- It loads the saved keys back into the new viewports.

Because `build` reapplies `_configuredProp` before returning, the saved settings are loaded over the template. The user's current state therefore wins over the template, which is what someone editing a live plot expects.

Line properties need no new work. `build` already captures the old glyphs from the legend before clearing, and `lineProperties` returns the old line for the same object and curve. So curves that survive a rebuild keep their colours and styles, and the moved object keeps its own too.

I considered rebuilding through `getProperties` and `resetProperties` instead. That fails as soon as a viewport disappears: the indices shift, and viewport 1's settings would land on what was viewport 2. Mapping old index to new index in the scratch properties avoids that, and it keeps the title and legend out of the process.

The public additions follow from this.

- `getPlotLayout` returns a fresh `PlotLayout` of copies, so it can be edited and passed straight back to `buildComponents(PlotLayout)`.
- `removePlotObject` takes the object off `_plotObjects` and out of every viewport list, then rearranges. It returns false when the object is not plotted and leaves the plot untouched in that case.
- `moveObjectToViewport` takes the object out of every list and appends it to the list at the given index, then rearranges. An index equal to the viewport count means a new viewport at the bottom. An index outside 0 to the count is an `IndexOutOfBoundsException`, because a caller asking for a viewport that does not exist has made a programming mistake.

Objects are compared by identity, as `lineProperties` already matches old glyphs by `==`. A small `removeSame` helper does that, because `Vector.remove(Object)` would use `equals`, and I do not want to rely on whatever `G2dObject` does there.

Dropping empty viewports is the one policy decision. After a removal or a move, a viewport with no objects is not worth keeping, so `rearrange` skips empty lists. Its index mapping accounts for the skip.

If every list is empty, it builds one empty viewport with template settings only. That matches what `buildComponents` does for an empty vector: one empty viewport. Indices passed to `moveObjectToViewport` refer to the numbering before the move. Moving the only object of viewport 0 to viewport 1 therefore leaves a single viewport, number 0, and the javadoc says so.

The fallback in `addPlotObject` now uses the same routine. It copies the current lists, inserts a new list holding only the object, and rearranges. The list goes at the top for a time series and at the bottom otherwise, because `buildComponents` puts time series first and callers built with the default split should see the same order as before.

Checking the default cases against today's output:

- **A plot of time series only, plus a paired-data object.** Today this gives [times] and [pd]. The new path gives [times] and [pd] as well, and the first viewport now keeps its settings.
- **A paired-data-only plot, plus a time series.** Both give [ts] and [values].
- **The single empty viewport from `buildDefaultComponents`, when it does not match.** Today this gives [obj]. The new path inserts [obj] next to the empty list, and the empty one is dropped, so the result is also [obj].
- **The three-viewport example.** It now becomes [A], [B], [C] and [D], and the first three keep their settings.

The direct path of `addPlotObject` is unchanged apart from recording the object. New curves there still take `nextLineProperties` from the factory. The rebuild path also passes no `lineProps`, so new curves there use the factory as well, as before.

Some things stay as they are. `_plotObjects` order and contents are only changed by add and remove. `build` still assigns `_plotObjects = objects`, and `rearrange` passes `_plotObjects` itself, so the live vector a caller gets from `getPlotObjects` is still the same object. The `_plotObjects` comment on `addPlotObject` needs rewording, and the class header should mention the new abilities.

One thing still to check in practice is how `Viewport` picks its axis. `buildComponents(PlotLayout)` already lets a caller mix kinds in one viewport, so moving a paired object into a time-series viewport is no new risk, and I do not guard against it.

A test should pin down several things.

- Removing the middle of three viewports leaves two, with the third's settings now stored as viewport1.
- A removed object's glyphs are gone while the others keep their `G2dLineProperties` instances.
- `removePlotObject` on an unplotted object returns false.
- Moving to the count index appends a viewport.
- `addPlotObject` of a paired object to a three-viewport time-series layout yields four viewports in order, not two.
- `getPlotLayout` followed by `buildComponents(PlotLayout)` reproduces the arrangement.

@@ -2,7 +2,9 @@
  * Lays out a plot with the title on top, a one-column grid of viewports in the centre, and a
  * legend whose place can change. build creates one Viewport per PlotLayout entry and one G2dGlyph
  * per curve of each object. Each glyph gets its line properties from the glyph it replaces, then
- * from the caller's list, then from DataTypeFactory. getProperties and resetProperties move title,
+ * from the caller's list, then from DataTypeFactory. The objects of each viewport are remembered,
+ * so objects can later be added, removed or moved between viewports while the other viewports
+ * keep their objects and settings. getProperties and resetProperties move title,
  * legend, background and viewport settings to and from a G2dPanelProp; a configured template is
  * reapplied after every build. _resolution over the screen resolution gives the scale that the
  * title and curves use to draw at printer resolution.
@@ -44,6 +46,11 @@
 	 * viewport1 and so on.
 	 */
 	Vector _viewportVector = new Vector();
+	/**
+	 * Copies of the object lists of the viewports, parallel to _viewportVector, as last built or
+	 * added to.
+	 */
+	private Vector _viewportObjects = new Vector();
 	G2dTitle _title;
 	private LegendPanel _legend;
 	private JPanel _viewportPanel = new JPanel(new GridLayout(0, 1));
@@ -117,6 +124,10 @@
 		build(layout, objects, lineProps);
 	}
 
+	/**
+	 * Builds one viewport per entry of the layout. A layout from getPlotLayout, changed or not,
+	 * can be passed back here.
+	 */
 	public void buildComponents(PlotLayout layout)
 	{
 		Vector objects = new Vector();
@@ -131,6 +142,7 @@
 		Vector oldGlyphs = _legend.getGlyphs();
 		_plotObjects = objects;
 		_viewportVector.clear();
+		_viewportObjects.clear();
 		_viewportPanel.removeAll();
 		// k counts curves across all viewports in build order, so lineProps is indexed by
 		// viewport, then object, then curve. For example, object A with 2 curves and B with 1 use
@@ -140,6 +152,7 @@
 		{
 			Viewport vp = new Viewport(this);
 			Vector objs = layout.getViewportObjects(i);
+			_viewportObjects.add(new Vector(objs));
 			for (int j = 0; j < objs.size(); j++)
 			{
 				G2dObject o = (G2dObject)objs.get(j);
@@ -183,14 +196,16 @@
 	}
 
 	/**
-	 * The object is added to _plotObjects before the search, so a rebuild below includes it. That
-	 * rebuild passes no lineProps, and the existing curves keep their lines through the old
-	 * glyphs.
+	 * The object goes to the end of the first viewport whose kind of axis fits it. When none fits,
+	 * the plot is rebuilt with one new viewport for it, at the top for a time series and at the
+	 * bottom otherwise, as buildComponents orders them. The other viewports keep their objects and
+	 * settings, and the existing curves keep their lines through the old glyphs.
 	 */
 	public void addPlotObject(G2dObject object)
 	{
 		_plotObjects.add(object);
 		Viewport vp = null;
+		int index = -1;
 		for (int i = 0; i < _viewportVector.size(); i++)
 		{
 			Viewport v = (Viewport)_viewportVector.get(i);
@@ -198,14 +213,23 @@
 			if (v.isTimeAxis() == (object instanceof G2dData && ((G2dData)object).isTimeSeries()))
 			{
 				vp = v;
+				index = i;
 				break;
 			}
 		}
 		if (vp == null)
 		{
-			buildComponents(_plotObjects, null);
+			Vector sources = new Vector();
+			Vector lists = currentLists(null, sources);
+			Vector objs = new Vector();
+			objs.add(object);
+			int at = object instanceof G2dData && ((G2dData)object).isTimeSeries() ? 0 : lists.size();
+			lists.add(at, objs);
+			sources.add(at, Integer.valueOf(-1));
+			rearrange(lists, sources);
 			return;
 		}
+		((Vector)_viewportObjects.get(index)).add(object);
 		int n = object instanceof G2dData ? ((G2dData)object).getCurveCount() : 1;
 		for (int c = 0; c < n; c++)
 			vp.addGlyph(new G2dGlyph(object, c, DataTypeFactory.getFactory().nextLineProperties()));
@@ -213,9 +237,129 @@
 		repaint();
 	}
 
+	/**
+	 * Takes an object and all its curves off the plot. The other curves keep their lines and the
+	 * viewports keep their settings; a viewport left without objects is dropped.
+	 * @return false if the object is not plotted, in which case nothing changes
+	 */
+	public boolean removePlotObject(G2dObject object)
+	{
+		if (!removeSame(_plotObjects, object))
+			return false;
+		Vector sources = new Vector();
+		rearrange(currentLists(object, sources), sources);
+		return true;
+	}
+
+	/**
+	 * Moves an object and all its curves to the end of the viewport with the given index, or to a
+	 * new viewport at the bottom when the index is the viewport count. The other curves keep their
+	 * lines and the viewports keep their settings; a viewport left without objects is dropped, so
+	 * the later viewports move up.
+	 * @return false if the object is not plotted, in which case nothing changes
+	 */
+	public boolean moveObjectToViewport(G2dObject object, int index)
+	{
+		if (index < 0 || index > _viewportObjects.size())
+			throw new IndexOutOfBoundsException("No viewport " + index);
+		boolean plotted = false;
+		for (int i = 0; i < _plotObjects.size() && !plotted; i++)
+			plotted = _plotObjects.get(i) == object;
+		if (!plotted)
+			return false;
+		Vector sources = new Vector();
+		Vector lists = currentLists(object, sources);
+		if (index == lists.size())
+		{
+			lists.add(new Vector());
+			sources.add(Integer.valueOf(-1));
+		}
+		((Vector)lists.get(index)).add(object);
+		rearrange(lists, sources);
+		return true;
+	}
+
 	public Vector getPlotObjects()
 	{
 		return _plotObjects;
+	}
+
+	/**
+	 * @return the current arrangement, one entry per viewport from top to bottom, as copies that
+	 *         can be changed and passed to buildComponents
+	 */
+	public PlotLayout getPlotLayout()
+	{
+		PlotLayout layout = new PlotLayout();
+		for (int i = 0; i < _viewportObjects.size(); i++)
+			layout.addViewport(new Vector((Vector)_viewportObjects.get(i)));
+		return layout;
+	}
+
+	/**
+	 * Rebuilds the viewports from lists, one viewport per list of objects, in order. sources holds
+	 * for each list the Integer index of the current viewport whose settings it keeps, or -1 for a
+	 * new viewport. Lists without objects are dropped, except that an empty plot keeps one empty
+	 * viewport.
+	 */
+	private void rearrange(Vector lists, Vector sources)
+	{
+		PlotLayout layout = new PlotLayout();
+		Properties saved = new Properties();
+		Vector kept = new Vector();
+		for (int i = 0; i < lists.size(); i++)
+		{
+			Vector objs = (Vector)lists.get(i);
+			if (objs.size() == 0)
+				continue;
+			int source = ((Integer)sources.get(i)).intValue();
+			// Stored under the index the viewport will have after the rebuild.
+			if (source >= 0)
+				((Viewport)_viewportVector.get(source)).store(saved, "viewport" + kept.size());
+			kept.add(Integer.valueOf(source));
+			layout.addViewport(objs);
+		}
+		if (kept.size() == 0)
+			layout.addViewport(new Vector());
+		build(layout, _plotObjects, null);
+		// Loaded after build, so the current settings win over a configured template.
+		for (int i = 0; i < kept.size(); i++)
+			if (((Integer)kept.get(i)).intValue() >= 0)
+				((Viewport)_viewportVector.get(i)).load(saved, "viewport" + i);
+	}
+
+	/**
+	 * Copies of the object lists of the current viewports, in order, with without taken out if it
+	 * is not null. sources receives for each list the Integer index of its viewport.
+	 */
+	private Vector currentLists(G2dObject without, Vector sources)
+	{
+		Vector lists = new Vector();
+		for (int i = 0; i < _viewportObjects.size(); i++)
+		{
+			Vector objs = new Vector((Vector)_viewportObjects.get(i));
+			if (without != null)
+				removeSame(objs, without);
+			lists.add(objs);
+			sources.add(Integer.valueOf(i));
+		}
+		return lists;
+	}
+
+	/**
+	 * Removes every element that is the object itself, matching by identity as the glyphs do.
+	 * @return whether any was removed
+	 */
+	private static boolean removeSame(Vector v, Object o)
+	{
+		boolean found = false;
+		for (int i = v.size() - 1; i >= 0; i--)
+			if (v.get(i) == o)
+			{
+				v.remove(i);
+				found = true;
+			}
+		return found;
 	}
 
 	public Viewport[] getViewports()
